The spinner dialog's pick and its list drift apart. When the list is replaced, the old choice stays in the field and still goes to the callbacks, even if the new list has no such item. The open list gives no sign of which row is picked, and a caller cannot open the dialog on an existing value. Callers should be able to set or clear the pick. It should survive a new list that still offers an item of that name, and otherwise give way to the hint. The open list should mark the pick and start at it. Tapping a row that no longer exists should change nothing.

The dialog has one notion of a pick, currentInfo, and the only place in the visible flow that writes it is the row click handler. setDataForSpinner stores the new list in listdata, hands it to the adapter and notifies, but it never looks at currentInfo or tv_content. So the pick belongs to whatever list was there when the user tapped, not to the list that is there now.

That matters because of what the buttons do with it. The class comment says the first button passes currentInfo on once something is picked, and the second passes it on regardless. A leftover from an earlier list therefore satisfies the first button's check, and the callback receives an item that the user can no longer find in the drop-down.

Take a list of Red and Green, with Green picked, and replace it with Blue and Red. Today tv_content still reads Green and currentInfo is still the old Green object. After the change the lookup finds no Green, currentInfo becomes null, the text is emptied so the hint shows again, and the first button asks for a choice as it does in a fresh dialog.

Now replace the same list with freshly built objects for Green and Blue. Simply resetting the pick on every replacement would be the shortest cure, but here it would throw away a choice that is still valid. With a lookup, the field keeps reading Green and currentInfo moves over to the Green object of the new list, so the callback gets current data and not a stale twin.

The lookup needs a definition of "the same item". Object identity alone fails for lists that are rebuilt, and I have no evidence that CategoryInfo compares by value, so relying on indexOf would be a guess. The name is what these lines already use and what the user sees in the field, so I try identity first and the name second. Identity has to come first: if two rows share a name, tapping the second must yield the second and not the first. After a replacement with rebuilt objects, duplicates do resolve to the first row of that name, which is a limit I accept.

An empty list needs separate thought. A screen may well hand over null or an empty list while it loads the real one. If that counted as "the item is gone", the pick would be lost in passing. So I keep a second field for what was asked for, next to currentInfo for what the list actually offers. With an empty list currentInfo is null, since nothing can be picked, but the request waits. A list with rows settles it: either it has the item, or the request is dropped and does not come back by surprise several lists later.

The same field gives callers a way to open the dialog on an existing value. Adding another constructor argument is the alternative, but the constructor already takes nine parameters, and it would not help a caller who learns the value later. A setter works at both moments. Before init runs there is no adapter, so it only records the request, and init resolves it through its existing call to setDataForSpinner. Afterwards it resolves at once, and null clears the pick.

One order of calls deserves care: a caller may set the pick first and supply the matching list second. If the setter dropped a request the present list cannot meet, that order would fail silently. So only setDataForSpinner drops requests; the setter leaves an unmet one standing until the next list with rows arrives. In the meantime nothing counts as picked.

The row handler has a fault of its own. It checks the position against listdata, sets currentInfo to null when the check fails, and then calls currentInfo.getName() anyway. With a two-row listdata and position 2, the present lines run straight into a NullPointerException. The list is shared with the caller and not copied, so it can shrink under the adapter. In the new version such a tap leaves the earlier pick alone and just closes the list. A null entry is treated the same way.

Opening and closing are written out in two handlers, each pairing the visibility with the arrow image. Since opening now also has to bring the picked row into view, I give opening and closing one small method each. Opening calls setSelection on the list only when there is a pick, so a dialog without one opens exactly as it does now.

For marking the row I prefer bold text to a new drawable or colour, because it needs no resource. Rows are recycled, so the style must be set on every bind and not only for the picked row; otherwise the bold wanders as the list scrolls. The holder remembers the typeface the layout gave the row, so unpicked rows go back to that and not to an assumed default. Using the two-argument setTypeface also clears any synthetic bold left on a reused view.

In the adapter I can compare by identity, because currentInfo is always taken from listdata and the adapter holds the same list. Every change of pick has to be followed by notifyDataSetChanged, or a reopened list could show the old mark. I put that call into the method that resolves the pick, so setDataForSpinner still notifies, only through that route.

I want to avoid one side effect at startup. Resolving during init with no pick could blank text that the layout puts into tv_content. So the text is emptied only if a pick was held before; with none before and none after, the field is left as it is. For callers who never set a pick and never replace the list, the differences are the bold row and the starting position of the reopened list.

Tests should pin down a replacement that keeps the name, one that loses it, and an empty list followed by a full one, checking both the field text and the object a callback receives. They should also cover setting the pick before showing, setting it ahead of its list, clearing it with null, duplicate names tapped on the second row, and a tap past the end of a shrunken list. A recycled row is worth checking too: bound first as the pick and then as another item, it must lose its bold.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button dialog with an optional message, an optional sub-message and a drop-down list
  * of CategoryInfo items. Tapping tv_content opens or closes the list and flips the arrow. Picking
- * a row stores it in currentInfo, writes its name into tv_content and closes the list. The first
+ * a row stores it in currentInfo, writes its name into tv_content and closes the list. A caller
+ * can set the pick with setSelectedInfo. A new list keeps the pick when it holds the same item or
+ * one of the same name; otherwise the pick is dropped and the hint comes back. An empty list only
+ * suspends the pick. The open list marks the picked row and starts at it. The first
  * button passes currentInfo to the left callback only once something is picked; otherwise it shows
  * hinttext as a toast and returns false. The second button passes currentInfo to the right
  * callback whether a row is picked or not. Both setListener and init work on the views found in
@@ -10,6 +13,7 @@
 package com.zenvitor.library.commom.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,9 +55,15 @@
 	List<CategoryInfo> listdata;
 	
 	/**
-	 * The most recently picked row, or null until a row is chosen.
+	 * The picked row, always an item of listdata, or null while nothing in the list is picked.
 	 */
 	CategoryInfo currentInfo;
+	
+	/**
+	 * The item last asked for, by a tap or by setSelectedInfo. It differs from currentInfo only
+	 * while the list has no matching row, and is then tried again on the next list.
+	 */
+	private CategoryInfo wantedInfo;
 	
 	String lefttext,righttext,hinttext;
 	
@@ -113,16 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The list's visibility is the open or closed state of the drop-down, and the
-				// arrow image is switched to match it on each tap.
+				// The list's visibility is the open or closed state of the drop-down.
 				if(mListview.getVisibility() == View.VISIBLE)
-				{
-					mListview.setVisibility(View.GONE);
-					img_arrow.setImageResource(R.drawable.icon_jiantou_down);
-				}else{
-					mListview.setVisibility(View.VISIBLE);
-					img_arrow.setImageResource(R.drawable.icon_jiantou_up);
-				}
+					closeList();
+				else
+					openList();
 			}
 		});
 		
@@ -133,16 +138,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The position is checked against listdata before get is called.
-				if (listdata != null && listdata.size() > position) {
-					currentInfo = listdata.get(position);
-				} else {
-					currentInfo = null;
-				}
-				
-				tv_content.setText(currentInfo.getName());
-				mListview.setVisibility(View.GONE);
-				img_arrow.setImageResource(R.drawable.icon_jiantou_down);
+				pickRow(position);
+				closeList();
 			}
 
 		});
@@ -171,8 +168,8 @@
 
 		setSecoundText(righttext);
 		
-		// Hands the constructor's list to the adapter. A later call to setDataForSpinner replaces
-		// it.
+		// Hands the constructor's list to the adapter and shows a pick that was set before the
+		// views existed. A later call to setDataForSpinner replaces the list.
 		setDataForSpinner(listdata);
 
 		// Each message is parsed as HTML and shown only when Validator.isEffective accepts it.
@@ -233,7 +230,8 @@
 	
 	/**
 	 * The adapter is created once and then reused. The same list object is stored in listdata and
-	 * in the adapter, not copied, so both see any later change to it.
+	 * in the adapter, not copied, so both see any later change to it. The pick is looked up again
+	 * in the new list and dropped if a list with rows does not offer it.
 	 */
 	public void setDataForSpinner(List<CategoryInfo> dataList){
 		this.listdata = dataList;
@@ -241,7 +239,105 @@
 			mAdapter = new MyAdapter();
 		mListview.setAdapter(mAdapter);
 		mAdapter.setData(dataList);
+		matchSelection();
+
+		// An empty list may only stand in until the real one arrives, so it does not settle
+		// whether the wanted item is gone.
+		if (dataList != null && !dataList.isEmpty())
+			wantedInfo = currentInfo;
+	}
+
+	/**
+	 * Sets the picked item, before or after the dialog is shown. The row is looked up by object
+	 * and then by name, so info need not be the very object held in the list. If the present list
+	 * has no such row, nothing counts as picked, and the item is tried again on the next list.
+	 * Null clears the pick.
+	 */
+	public void setSelectedInfo(CategoryInfo info) {
+		wantedInfo = info;
+
+		// Without an adapter init has not run yet, and it will look the item up itself.
+		if (mAdapter != null)
+			matchSelection();
+	}
+
+	/**
+	 * Takes the tapped row as the pick. The caller shares the list and may have shortened it, so a
+	 * position without an item leaves the earlier pick as it is.
+	 */
+	private void pickRow(int position) {
+		if (listdata == null || position >= listdata.size())
+			return;
+
+		CategoryInfo info = listdata.get(position);
+		if (info != null) {
+			wantedInfo = info;
+			matchSelection();
+		}
+	}
+
+	/**
+	 * Sets currentInfo to the row of listdata that matches wantedInfo, or to null, and brings
+	 * tv_content and the marked row in line with it.
+	 */
+	private void matchSelection() {
+		boolean hadPick = currentInfo != null;
+		int position = findPosition(wantedInfo);
+		currentInfo = position < 0 ? null : listdata.get(position);
+
+		// An empty text makes the hint visible again. Without an earlier pick there is no name to
+		// remove, and the view is left alone.
+		if (currentInfo != null)
+			tv_content.setText(currentInfo.getName());
+		else if (hadPick)
+			tv_content.setText("");
+
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of info in listdata, or -1. The object itself wins over a row that only
+	 * has the same name, so that rows with equal names can still be told apart when tapped.
+	 */
+	private int findPosition(CategoryInfo info) {
+		if (info == null || listdata == null)
+			return -1;
+
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i) == info)
+				return i;
+		}
+
+		String name = info.getName();
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < listdata.size(); i++) {
+			CategoryInfo row = listdata.get(i);
+			if (row != null && name.equals(row.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list with the arrow up, starting at the picked row if there is one.
+	 */
+	private void openList() {
+		mListview.setVisibility(View.VISIBLE);
+		img_arrow.setImageResource(R.drawable.icon_jiantou_up);
+
+		int position = findPosition(currentInfo);
+		if (position >= 0)
+			mListview.setSelection(position);
+	}
+
+	/**
+	 * Hides the list and turns the arrow down.
+	 */
+	private void closeList() {
+		mListview.setVisibility(View.GONE);
+		img_arrow.setImageResource(R.drawable.icon_jiantou_down);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -288,6 +384,7 @@
 					viewHodler = new ViewHolder();
 					viewHodler.lL_name = (LinearLayout) convertView.findViewById(R.id.lL_name);
 					viewHodler.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+					viewHodler.normalFace = viewHodler.tv_name.getTypeface();
 					// These padding values are in pixels, because setPadding takes pixels.
 					viewHodler.lL_name.setPadding(15, 5, 5, 5);
 					convertView.setTag(viewHodler);
@@ -296,6 +393,11 @@
 				}
 				viewHodler.tv_name.setText(info.getName());
 				
+				// The picked row is bold. The style is set for every row, because a recycled view
+				// may still carry the bold of the row it showed before.
+				viewHodler.tv_name.setTypeface(viewHodler.normalFace,
+						info == currentInfo ? Typeface.BOLD : Typeface.NORMAL);
+				
 			} catch (Exception e) {
 			}
 			return convertView;
@@ -305,6 +407,10 @@
 	private class ViewHolder {
 		public LinearLayout lL_name;
 		public TextView tv_name;
+		/**
+		 * The typeface tv_name got from the layout, used for rows that are not picked.
+		 */
+		public Typeface normalFace;
 	}
 
 }
